Participant added, removed, updated and self-updated events are each handed to the IM executor as independent tasks, and the handler does nothing to keep them in order. If that executor has more than one thread, a removal can be handled before or during the addition that preceded it, which can leave a room with a wrong participant list or a stale own state. Participant events should be handled one at a time, in the order in which they were delivered, without tying up executor threads that merely wait. A failing event must not block later ones, and event handling must stay off the callback thread.

The four participant callbacks all do the same thing today: they build a task from the event and the chat and call `chatRoomApi.imExecutorService.execute(task)`. After that call the handler has no further influence on when the task runs. Whether two participant events are handled in order therefore depends entirely on how many threads the executor has. An `ExecutorService` in general promises no order between separate `execute` calls once it has several threads, and nothing in these callbacks makes up for that.

Participant events are sensitive to this because each one probably changes the same membership data of a room. Take an added event followed by a removed event for one participant, on an executor with two free threads. Under the present lines both tasks start almost together, and `ParticipantRemovedTask` can finish first. `ParticipantAddedTask` then probably puts the participant back, and no later event corrects it. The self-updated event carries ban, kick and removal flags, so a stale one handled last is just as misleading. I still have to check how `imExecutorService` is configured, but the handler should not depend on that setting.

My approach is to keep the participant tasks in a queue and to submit one turn to the executor for each event. A turn does not belong to a particular task; it runs whatever is at the head of `participantTasks`. Even if the executor starts the second turn first, that turn takes the oldest task. The counter `participantTurns` ensures that only one thread runs participant tasks at any time. A turn that finds the counter above zero increments it and returns, and the thread already at work takes that turn over when its current task ends.

With the same two events, the queue holds the added task and then the removed task. The first turn raises `participantTurns` from 0 to 1 and starts the added task. If the second turn arrives meanwhile, it raises the counter to 2 and gives its thread back. When the added task ends, the counter drops to 1, so the loop runs the removed task, and then it drops to 0. The removal is handled last, as delivered.

The obvious alternative is to submit only when no participant task is active and let that one job drain the queue. I decide against it because it can change the order relative to other events. On a single-threaded executor, a participant event that arrives after a chat message could be drained ahead of that message. With one turn per event, each turn on a single thread finds the counter at 0 and runs exactly one task, so such an executor gives the same order as today. A plain lock around each task would also keep that order, but threads would sit blocked during a burst of joins.

One queue per chat would let rooms proceed independently. It would need a map keyed by `XmppMultiUserChat`, though, and I would have to rely on the SDK delivering the same or an equal object for every event of a room, and also decide when to drop entries. A single queue for the handler avoids both questions. The price is that a slow participant task in one room delays participant tasks in the others, which I accept as long as these tasks are short, as they probably are.

Failures need care, because an exception that leaves the loop early would leave the counter above zero, and every later turn would return without running anything. `runParticipantTurns` therefore ends the failed turn, runs the turns that other threads have left to it, and then rethrows. The exception still reaches the executor thread, only later if turns are waiting. If a second task fails during that time, its exception is the one that surfaces.

Rejection matters too. If `execute` throws `RejectedExecutionException`, the task is already queued but no turn will come for it, and each later turn would run the task before its own. I remove it from the queue and rethrow, so the callback sees the same exception as now. Adding and submitting happen under one lock, so no other callback can slip in between and have its turn spent on the rejected task.

The constructor keeps its single parameter, which matters because `ChatRoomApiImpl` builds the handler with `ChatRoomApiImplHandler(this)`. The tasks are still constructed on the callback thread with the same arguments. The class comment says that the handler holds no state apart from `chatRoomApi`, so it has to mention the queue now. Order between participant events and other kinds of events on a multi-threaded executor remains open, and I leave that out.

A test should use an executor that collects its runnables. Running the collected turns in reverse must still handle an addition before the removal that follows it. Starting the second turn while the first task is blocked must return at once, with the second task run after the first. A throwing first task must not keep the second from running, and a rejected submission must leave no task behind for the next event.

@@ -15,12 +15,64 @@
 import com.rendator.sdk.handler.XmppMultiUserChatHandler
 import com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents
 import com.rendator.sdk.pb.nano.Xmpp
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * Apart from chatRoomApi the handler holds no state, and every dispatched task receives this
- * handler as its first argument.
+ * Apart from chatRoomApi the handler holds only the queue that keeps participant events in order,
+ * and every dispatched task receives this handler as its first argument.
  */
 class ChatRoomApiImplHandler(internal val chatRoomApi: ChatRoomApiImpl) : XmppMultiUserChatHandler {
+
+    // Participant tasks that have not started yet, oldest first. Also the lock for participantTurns.
+    private val participantTasks = ArrayDeque<Runnable>()
+
+    // Turns that have begun on the executor and are not finished. Above zero, one thread is at work.
+    private var participantTurns = 0
+
+    // Runs participant tasks one at a time in the order of the calls. Each call submits one turn,
+    // and a turn runs the oldest waiting task, which need not be the one submitted with it.
+    private fun executeParticipantTask(task: Runnable) {
+        synchronized(participantTasks) {
+            participantTasks.add(task)
+            try {
+                chatRoomApi.imExecutorService.execute { takeParticipantTurn() }
+            } catch (e: RejectedExecutionException) {
+                // No turn will come for this task, so it must not use up the turn of a later one.
+                participantTasks.removeLastOccurrence(task)
+                throw e
+            }
+        }
+    }
+
+    private fun takeParticipantTurn() {
+        synchronized(participantTasks) {
+            // The thread already at work takes this turn over, so this one need not wait.
+            if (participantTurns++ > 0) {
+                return
+            }
+        }
+        runParticipantTurns()
+    }
+
+    private fun runParticipantTurns() {
+        do {
+            val task = synchronized(participantTasks) { participantTasks.remove() }
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Turns taken over from other threads must still run before the failure is passed on.
+                if (endParticipantTurn()) {
+                    runParticipantTurns()
+                }
+                throw e
+            }
+        } while (endParticipantTurn())
+    }
+
+    // Returns true if another turn is waiting to be run by the current thread
+    private fun endParticipantTurn(): Boolean =
+        synchronized(participantTasks) { --participantTurns > 0 }
 
     @Synchronized
     override fun onRoomBookmarksReceived(
@@ -156,7 +208,7 @@
         msg: XmppMultiUserChatEvents.ParticipantAddedEvent
     ) {
         val task: Runnable = ParticipantAddedTask(this, msg, chat)
-        chatRoomApi.imExecutorService.execute(task)
+        executeParticipantTask(task)
     }
 
     override fun onParticipantRemoved(
@@ -164,7 +216,7 @@
         msg: XmppMultiUserChatEvents.ParticipantRemovedEvent
     ) {
         val task: Runnable = ParticipantRemovedTask(this, msg, chat)
-        chatRoomApi.imExecutorService.execute(task)
+        executeParticipantTask(task)
     }
 
     override fun onParticipantUpdated(
@@ -172,7 +224,7 @@
         msg: XmppMultiUserChatEvents.ParticipantUpdatedEvent
     ) {
         val task: Runnable = OnParticipantUpdatedTask(this, msg, chat)
-        chatRoomApi.imExecutorService.execute(task)
+        executeParticipantTask(task)
     }
 
     override fun onMultiUserChatListRequested(
@@ -219,7 +271,7 @@
             "onParticipantSelfUpdated Chat: " + chat.toString() + " IsBanned: " + msg.state.isBanned + " IsKicked: " + msg.state.isKicked + " IsRemoved: " + msg.state.isRemoved + " affiliation: " + msg.state.affiliation
         )
         val task: Runnable = ParticipantSelfUpdatedTask(this, msg, chat)
-        chatRoomApi.imExecutorService.execute(task)
+        executeParticipantTask(task)
     }
 
     override fun onParticipantChatStateReceived(
